Card registration with the PayU Latam gateway sends whatever the user typed and lets the gateway decide. An expiry like "7/31" or "07/2031" silently becomes empty month and year fields. A month of "13" is passed through unchanged. Spaced or mistyped card numbers go out as typed. The masked copy we store then has X's in the wrong places.

Registration should check the holder name, card number and expiry date before any request goes out. Bad input should fail through the callback with the gateway's own error code and message, and a card number with spaces or dashes should be sent and stored as plain digits.

Today `registerCard` does almost no checking of its own. It reads the expiry date only if the string is exactly five characters long. It takes the first two characters as the month and the last two as the year, and builds the century from the first two digits of the current calendar year. Any other length leaves `expMonth` and `expYear` null, and those nulls turn into empty strings in `cardMap`. The card number and the holder name are put into the map exactly as passed. The request is then sent, and any problem only shows up when the gateway replies with one of the error codes in `errorCodes`.

This causes three real problems. The first is that a user who types "07/2031" or "0731" gets a request with empty `exp_month` and `exp_year`, which can only fail remotely. The second is that "13/25" is accepted and sent with month 13. The third is about numbers typed with spaces or dashes. Such a number goes to the gateway with the separators in it, and `maskCardNumber` also works on the raw string. For "4111 1111 1111 1111" the masked copy comes out as "4111XXXXXXXX11 1111". Indexes 4 to 11 of the spaced string are " 1111 11", which become eight X's, and "11 1111" is left after them. So the stored token record shows a number that is neither the card nor a proper mask. A name that is null or blank also goes out unchecked.

The class already holds the vocabulary for these failures. `errorCodes` maps 1 to "Please check your credit card data…", 3 to the expiry-date message, and 18 to the "required parameters (Name, Franchise, credit card number and expiration date)" message. So I can check locally and report failures with the same codes and texts the gateway itself uses. Callers and the UI then see one set of messages whether the problem is caught here or remotely.

I want a failure reported as an exception that carries the code. The catch at the end of `registerCard` already hands every exception to `callback.onFailure` without sending a request. A checked exception thrown inside the try therefore needs no new plumbing. I am adding a small public static nested class, `CardValidationException`, which extends `Exception`, keeps the message from `errorCodes`, and exposes `getErrorCode()`. A plain `IllegalArgumentException` would also reach the callback. But callers would then have to parse message text to tell a card-data problem from an expiry problem. The response handler probably already reasons in terms of integer codes, so giving callers the same integer fits better.

For the card number, `normalizeCardNumber` skips spaces and dashes and rejects any other non-digit. It then requires between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) digits that pass the Luhn checksum. Every failure is code 1. I reassign the `cardNumber` parameter to the normalized value at the top of `registerCard`. That way the untouched lines further down all see the digits-only form: the `number` entry, the `CardType.getCardType` detection and `maskCardNumber`. The alternative is to thread a new local through each of those lines. That touches more places for no gain, and it risks one line still reading the raw string.

For the expiry date, `parseExpirationDate` accepts three shapes: "MMYY" (four digits), "MM?YY" and "MM?YYYY". In the last two, the third character must be a single non-digit separator. Every other character must be an ASCII digit, checked by a small `isAllDigits` helper. I use that helper rather than `Character.isDigit`, so non-ASCII digits cannot slip through to `Integer.parseInt`. A two-digit year still takes its century from the current year, exactly as today. The month must be 1 to 12. The card is treated as valid through the end of its expiry month. So I compare year·12 + (month−1) against the current year·12 + `Calendar.MONTH`, and reject only when the expiry month lies strictly before the current one. Failures are code 3. The method returns the two-digit month string and the four-digit year, so the `cardMap` entries no longer need the null-to-empty fallback.

One edge case changes on purpose. The old code never looked at the middle character of a five-character date, so "07131" gave month 07 and year "20"+"31". That input is now rejected, because a digit in the separator position makes the string ambiguous. Legitimate inputs like "07/31" or "07-31" behave as before.

For the holder name, a null or whitespace-only `cardholderName` fails with code 18 before anything else is looked at. I leave the name itself untouched, without trimming, because the gateway may rely on the value as entered.

Some worked examples: for "4111 1111 1111 1111" with "07/31" in the current century, the old request carried the spaced number and stored "4111XXXXXXXX11 1111". The new request carries "4111111111111111", month "07" and year "2031", and stores "4111XXXXXXXX1111". For "4111111111111112" the Luhn sum is off by one, so registration now fails with code 1 and the first message. The old code sent that number to the gateway. For "07/2031" the old maps got empty fields, and the new maps get "07" and "2031". For "7/31" the old maps also got empty fields, and now the month part "7/" fails the digit check, giving code 3.

The card-type check I deliberately leave alone. It is not clear from here what `CardType.getCardType` returns for a number outside `cardTypes`. Today any exception there already ends in `onFailure`. Adding a guard that depends on its return value would be guessing. Key checks stay out too. `init` fills the keys from configuration, and the gateway already answers with codes 12 and 16 when they are wrong.

Several comments need updating along with the code. The class header says `registerCard` builds two maps. It should now say that the local checks come first. The comment in `registerCard` describing the five-character form and "any other length leaves both fields empty" becomes false, so I replace it with a description of the checks and how they fail. The `errorCodes` javadoc should mention that `registerCard` now also uses codes 1, 3 and 18. The comment on the `method` line still holds: detection uses the set from `init`, and any exception goes to `onFailure`.

Some things stay the same by construction. The request and the token map keep the same keys. `payer_id`, `method`, `company_id` and `id_cards` are built exactly as before. `errorCodes` keeps the same entries and messages, so the response handler's lookup `payuLatam.errorCodes.get(payUErrorCode)` is unaffected. `PaymentManager` still constructs the gateway with `new PayuLatam(mApp)`. The visible differences for callers are early failures through `onFailure`, the normalized number in both maps, and filled expiry fields for the newly accepted date shapes.

A test should pin down a few things. Spaced and dashed numbers are normalized, and the masked copy is "4111XXXXXXXX1111". A number with a bad checksum, one with letters, and numbers of 11 or 20 digits all fail with code 1 and send no request. "0731", "07/31", "07-31" and "07/2031" all produce month "07" and year "2031". "13/31", "00/31", "7/31", "07131" and a month before the current one fail with code 3, while the current month itself passes. A blank or null name fails with code 18 before the number is examined.

I pass the `Calendar` into `parseExpirationDate` rather than reading it inside. It is private, but this keeps "now" in one place, so the expiry comparison and the century come from the same instant, even across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment gateway for PayU Latam card tokenization. init reads the public key and
  * account id from a JSON configuration and enables the supported card types. registerCard must
- * come after init, because it uses both keys and that card-type set. registerCard builds two maps:
+ * come after init, because it uses both keys and that card-type set. registerCard first checks the
+ * holder name, card number and expiry date locally, then builds two maps:
  * one holds the full card data and is sent through PayuLatamService, and the other is a masked
  * copy with extra fields. The copy travels as user data to PayuLatamResponseHandler, which builds
  * the token record from it. That handler also reads the error-code table, which is filled at
@@ -42,6 +43,10 @@
     public static final int GATEWAY = GatewayId.PAYULATAM.getId();
     public static final boolean REQUIRES_CSC = GatewayId.PAYULATAM.getRequiresCSC();
 
+    /** Card numbers outside this digit range are rejected before any request is sent. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     CyriDorAppBase mApp;
     PaymentManager mPaymentManager;
     ClientSessionManager mClientSessionManager;
@@ -59,7 +64,8 @@
 
     /**
      * Maps gateway error_code values 0 to 19 to messages. PayuLatamResponseHandler treats a reply
-     * as a failure only when its code is a key here.
+     * as a failure only when its code is a key here. registerCard also uses the messages for codes
+     * 1, 3 and 18 when its local checks fail.
      */
     HashMap<Integer, String> errorCodes = new HashMap<Integer, String>();;
 
@@ -105,27 +111,24 @@
                              ArrayList<IdCard> idCards, CardTokenizerCallback callback){
         try{
 
-            String expYear  = null;
-            String expMonth  = null;
-
-            Calendar cal = Calendar.getInstance();
-            // Expects five characters in the form MM?YY, and the middle character is not checked.
-            // The century comes from the first two digits of the current year, so 07/31 gives
-            // exp_month 07 and an exp_year made of that prefix followed by 31. Any other length
-            // leaves both fields empty in the maps.
-            if(expirationDate != null && expirationDate.length() == 5) {
-                int year = cal.get(Calendar.YEAR);
-                String currentYear = Integer.toString(year);
-                currentYear = currentYear.substring(0, 2);
-                expMonth = expirationDate.substring(0, 2);
-                String lastExpYear = expirationDate.substring(3, 5);
-                expYear = currentYear + lastExpYear;
+            // Every check below runs before any request is built. A failure is thrown as a
+            // CardValidationException carrying the gateway error code whose message describes the
+            // problem, and the catch below hands it to callback.onFailure.
+            if(cardholderName == null || cardholderName.trim().length() == 0) {
+                throw new CardValidationException(18, errorCodes.get(18));
             }
+            // From here on the number is digits only, so the request, the card-type detection and
+            // the masked copy all see the same value.
+            cardNumber = normalizeCardNumber(cardNumber);
+
+            String[] expiration = parseExpirationDate(expirationDate, Calendar.getInstance());
+            String expMonth = expiration[0];
+            String expYear = expiration[1];
 
             HashMap<String, String> cardMap = new HashMap<String, String>();
             cardMap.put("number", cardNumber);
-            cardMap.put("exp_month", expMonth == null ? "" : expMonth);
-            cardMap.put("exp_year", expYear == null ? "" : expYear);
+            cardMap.put("exp_month", expMonth);
+            cardMap.put("exp_year", expYear);
             cardMap.put("name_card", cardholderName);
             cardMap.put("payer_id", Long.toString(mApp.getClientSessionManager().mProfile.mId));
             // Card-type detection only considers the set filled in init. Any exception in this
@@ -177,6 +180,90 @@
         return finalcC;
     }
 
+    /**
+     * Drops spaces and dashes, then requires between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits
+     * that pass the Luhn checksum. Anything else fails with error code 1.
+     */
+    private String normalizeCardNumber(String cardNumber) throws CardValidationException {
+        if(cardNumber == null){
+            throw new CardValidationException(1, errorCodes.get(1));
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if(c == ' ' || c == '-')
+                continue;
+            if(c < '0' || c > '9')
+                throw new CardValidationException(1, errorCodes.get(1));
+            digits.append(c);
+        }
+        if(digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS
+                || !passesLuhn(digits)){
+            throw new CardValidationException(1, errorCodes.get(1));
+        }
+        return digits.toString();
+    }
+
+    private boolean passesLuhn(CharSequence digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MMYY, MM?YY or MM?YYYY, where ? is any single non-digit separator. A two-digit year
+     * takes its century from the first two digits of the current year. The month must be 01 to 12
+     * and the expiry month must not lie before the current month. Anything else fails with error
+     * code 3. Returns the two-digit month and the four-digit year.
+     */
+    private String[] parseExpirationDate(String expirationDate, Calendar now)
+            throws CardValidationException {
+        if(expirationDate == null)
+            throw new CardValidationException(3, errorCodes.get(3));
+        String month;
+        String year;
+        if(expirationDate.length() == 4) {
+            month = expirationDate.substring(0, 2);
+            year = expirationDate.substring(2, 4);
+        } else if((expirationDate.length() == 5 || expirationDate.length() == 7)
+                && !isAllDigits(expirationDate.substring(2, 3))) {
+            month = expirationDate.substring(0, 2);
+            year = expirationDate.substring(3);
+        } else {
+            throw new CardValidationException(3, errorCodes.get(3));
+        }
+        if(!isAllDigits(month) || !isAllDigits(year))
+            throw new CardValidationException(3, errorCodes.get(3));
+        if(year.length() == 2)
+            year = Integer.toString(now.get(Calendar.YEAR)).substring(0, 2) + year;
+
+        int monthValue = Integer.parseInt(month);
+        int yearValue = Integer.parseInt(year);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if(monthValue < 1 || monthValue > 12 || yearValue * 12 + (monthValue - 1) < currentMonths)
+            throw new CardValidationException(3, errorCodes.get(3));
+        return new String[]{month, year};
+    }
+
+    private boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public HashSet<CardType> getCardTypes() {
         return cardTypes;
@@ -192,6 +279,25 @@
     @Override
     public boolean requiresCSC() {
         return REQUIRES_CSC;
+    }
+
+    /**
+     * Raised by registerCard when the card data fails a local check. The error code is the key in
+     * errorCodes whose message describes the problem, so callers see the same text the gateway
+     * would have produced.
+     */
+    public static class CardValidationException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int errorCode;
+
+        public CardValidationException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     public void fillErrorCodes(){
